ScreenFocusListener accepts any object with any flag, and a pair that does not belong together goes unnoticed until focus first moves. Then it dies with a ClassCastException inside a view callback, far from the code that chose the flag.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that gives the flag, the type it needs and the type it got. This applies even if focus would never have moved. Correct pairs must style their fields exactly as they do today, including flags outside 0 to 11 used with the payment QR binding.

ScreenFocusListener takes a screen typed Any and an integer flag, and nothing relates the two when the object is built. The relation lives only in onFocusChange, where each branch of the when casts screen to the type its flag stands for. The compiler cannot help, because Any accepts everything, and the constructor does not look at either value.

So the weakness is one of timing and of wording. A wrong pair produces a listener that looks healthy, gets attached to a view, and fails only when somebody touches the field. By then the stack trace leads through the platform's focus handling and not through the line that picked the flag. The ClassCastException names two classes but says nothing of the flag, which is the value most likely to be wrong.

Take flag 4 with an AddAutoScreen. Today the constructor succeeds, and the first focus change runs screen as DepositConditionScreen, which throws. If the field is never focused, the mistake stays hidden. With the new code the same constructor call throws IllegalArgumentException, and the message begins with "Focus flag 4 needs", followed by the name of the required class and the name of the class that arrived.

The cheapest fix would be a safe cast in each branch that returns quietly on a mismatch. I don't want that. The field would simply stop reacting to focus, and a programming mistake would turn into a styling oddity that is harder to trace than the crash. The input is invalid, and the listener should say so.

Another option is to leave the branches alone and put a second when in an init block that lists the expected type for each flag. It is small, but it writes the mapping down twice. Someone who later retypes one branch and forgets the list gets either a false refusal or the old late failure. I would rather have the type of each flag stated in one place, next to the views that depend on it.

That points to resolving the branch once, at construction. The when moves into focusAction, which returns a function of the focus state, and a property initialised from it holds the result. onFocusChange then only calls that function with hasFocus. Each branch goes through forScreen, which is given the type, checks screen against it, and ties the checked object to the branch body.

forScreen needs a reified type parameter, because an ordinary generic cast to T would be unchecked at runtime and would let the wrong object through. With reification, as? T is a real type test, and T::class.java.name is available for the message. The action parameter is crossinline since it is called from inside the returned function. That rules out a bare return in a branch body, and the trailing returns have no purpose any more, as each body is now a complete action.

The accepted set stays as wide as it is. A safe cast follows the same rule as a plain one, so a subclass of the expected screen still passes. The order of initialisation is sound too: screen and flag are constructor properties, so both are set before the property that calls focusAction is initialised.

One thing needs care, and that is when binding is read. A listener may well be built while a screen is still setting itself up, and the present code touches binding only when focus changes. I keep that: forScreen looks only at the class of the object, and every access such as main.binding.k sits inside the branch body, which runs on a focus change. Fetching the views early would save nothing worth having and could break a screen whose binding is not ready or is replaced later.

The fallback deserves attention because it is not an error branch. Any flag outside 0 to 11 is accepted today as long as the object is a BottomSheetPaymentQrBinding. Flag 12 with that binding reaches applyFocusStyle with main.g and main.h, and it does so afterwards as well. Flag 12 with some screen throws at the first focus change today and will throw from the constructor. Narrowing the fallback to one particular number would refuse pairs that work, so I leave it open.

For a correct pair, PaymentListBottomSheet is a good example: it sets a listener built from itself and flag 3 on its search input. Today a focus gain puts back_enter_number_focused on binding.f and a loss puts back_enter_number there. Under the new code the constructor sees the expected type and builds the action, and the same two values of hasFocus select the same two drawables.

Flags 1 and 2 rely on a smart cast at present: the first statement casts screen, and the next one uses screen.binding directly. With a typed parameter that trick is unnecessary, so both statements use main, and the comment explaining the smart cast no longer has a subject. The order of the calls stays, so flag 2 still sets the white end icon tint before it swaps the background. The comments that promise a failure on the first focus change also have to tell the new story.

What a caller can notice is limited to wrong pairs. The exception moves from the focus callback to the constructor and changes its type from ClassCastException to IllegalArgumentException. A mismatched listener whose field never gets focus is harmless today and will fail on creation. I accept that, since it is the purpose of the check, but the other places that build this listener still have to be checked for a pair that has been wrong all along.

A test should pin the refusal first: a plain object with flag 4 must throw IllegalArgumentException from the constructor, and the message must contain the flag and both class names. The same plain object with flag 12 covers the fallback. On the accepting side, a matching pair should construct without binding being read, and then a call with true and a call with false should each reach the expected views. A pass over flags 0 to 11 with a plain object would show that every branch goes through the check.

@@ -3,8 +3,8 @@
  * untyped screen is cast to and which views of its binding change when focus moves. Flags 0, 5, 6
  * and the fallback pass two views to FieldErrorStyler.applyFocusStyle. The other flags swap a
  * background drawable between an unfocused and a focused resource, and some also set a box stroke
- * width to zero. Each branch casts with as, so a flag that does not match the object's real type
- * throws ClassCastException on the first focus change.
+ * width to zero. The flag is matched against the object's real type while the listener is built, so
+ * a flag that does not match throws IllegalArgumentException from the constructor.
  */
 package app.identification2
 
@@ -30,110 +30,110 @@
 /**
  * screen is typed Any so that all the cases can share this class; only the flag tells which type
  * it really is.
+ *
+ * @throws IllegalArgumentException if screen is not of the type that flag stands for
  */
 class ScreenFocusListener(
     private val screen: Any,
     private val flag: Int
 ) : View.OnFocusChangeListener {
+    // Built together with the listener, so a wrong flag is found before any focus change.
+    private val applyFocus: (Boolean) -> Unit = focusAction()
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Example: flag 4 casts screen to DepositConditionScreen, so passing any other object with
-        // flag 4 fails the cast at runtime.
-        when (flag) {
-            0 -> {
-                val main = screen as IdentificationWithApiScreen
+        applyFocus(hasFocus)
+    }
+
+    /**
+     * Ties action to screen, or refuses screen if it is not a T. Only the type is looked at here;
+     * the binding is first read when action runs.
+     */
+    private inline fun <reified T : Any> forScreen(
+        crossinline action: (T, Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val target = screen as? T ?: throw IllegalArgumentException(
+            "Focus flag $flag needs ${T::class.java.name}, got ${screen.javaClass.name}"
+        )
+        return { hasFocus -> action(target, hasFocus) }
+    }
+
+    private fun focusAction(): (Boolean) -> Unit {
+        // Example: flag 4 needs a DepositConditionScreen, so building the listener with any other
+        // object and flag 4 fails at once.
+        return when (flag) {
+            0 -> forScreen<IdentificationWithApiScreen> { main, hasFocus ->
                 UiUtils.FieldErrorStyler.applyFocusStyle(
                     hasFocus,
                     main.binding.k, main.binding.l
                 )
-                return
             }
-            1 -> {
-                (screen as NewMainScreen.PaymentForMOVh).binding.c.setBackgroundResource(
+            1 -> forScreen<NewMainScreen.PaymentForMOVh> { main, hasFocus ->
+                main.binding.c.setBackgroundResource(
                     if (!hasFocus) R.drawable.back_enter_number else R.drawable.back_enter_number_focused
                 )
-                // screen is smart-cast by the as on the previous statement, so this binding
-                // resolves on PaymentForMOVh.
-                screen.binding.o.setBoxStrokeWidth(0)
-                return
+                main.binding.o.setBoxStrokeWidth(0)
             }
-            2 -> {
-                (screen as MainViewModel2).binding.c.setEndIconTintList(ColorStateList.valueOf(Color.WHITE))
-                screen.binding.f.setBackgroundResource(if (!hasFocus) R.drawable.back_enter_number else R.drawable.back_enter_number_focused)
-                return
+            2 -> forScreen<MainViewModel2> { main, hasFocus ->
+                main.binding.c.setEndIconTintList(ColorStateList.valueOf(Color.WHITE))
+                main.binding.f.setBackgroundResource(if (!hasFocus) R.drawable.back_enter_number else R.drawable.back_enter_number_focused)
             }
-            3 -> {
-                (screen as PaymentListBottomSheet).binding.f.setBackgroundResource(if (!hasFocus) R.drawable.back_enter_number else R.drawable.back_enter_number_focused)
-                return
+            3 -> forScreen<PaymentListBottomSheet> { main, hasFocus ->
+                main.binding.f.setBackgroundResource(if (!hasFocus) R.drawable.back_enter_number else R.drawable.back_enter_number_focused)
             }
-            4 -> {
-                val this_ = screen as DepositConditionScreen
+            4 -> forScreen<DepositConditionScreen> { this_, hasFocus ->
                 this_.binding.p.setBackgroundResource(
                     if (!hasFocus) R.drawable.back_enter_number else R.drawable.back_enter_number_focused
                 )
                 // The stroke width is reset to 0 on both focus gain and focus loss.
                 this_.binding.e.setBoxStrokeWidth(0)
-                return
             }
-            5 -> {
-                val main = screen as LchDataScreen
+            5 -> forScreen<LchDataScreen> { main, hasFocus ->
                 UiUtils.FieldErrorStyler.applyFocusStyle(
                     hasFocus,
                     main.binding.b, main.binding.g
                 )
-                return
             }
-            6 -> {
-                val main = screen as AbroadUptSecondScreen
+            6 -> forScreen<AbroadUptSecondScreen> { main, hasFocus ->
                 UiUtils.FieldErrorStyler.applyFocusStyle(
                     hasFocus,
                     main.binding.q, main.binding.d
                 )
-                return
             }
             // Flags 7, 8, 10 and 11 use the solid and phone drawable pair instead of
             // back_enter_number and back_enter_number_focused.
-            7 -> {
-                (screen as BetweenYourCardScreen).binding.g.setBackgroundResource(
+            7 -> forScreen<BetweenYourCardScreen> { main, hasFocus ->
+                main.binding.g.setBackgroundResource(
                     if (!hasFocus) R.drawable.back_enter_number_solid else R.drawable.back_enter_number_phone
                 )
-                return
             }
-            8 -> {
-                (screen as P2pMainScreen).binding.j.setBackgroundResource(
+            8 -> forScreen<P2pMainScreen> { main, hasFocus ->
+                main.binding.j.setBackgroundResource(
                     if (!hasFocus) R.drawable.back_enter_number_solid else R.drawable.back_enter_number_phone
                 )
-                return
             }
-            9 -> {
-                val this_ = screen as P2PPhoneNumberScreen
+            9 -> forScreen<P2PPhoneNumberScreen> { this_, hasFocus ->
                 this_.binding.c.setBackgroundResource(
                     if (!hasFocus) R.drawable.back_enter_number else R.drawable.back_enter_number_focused
                 )
                 // The stroke width is reset to 0 on both focus gain and focus loss.
                 this_.binding.p.setBoxStrokeWidth(0)
-                return
             }
-            10 -> {
-                (screen as MerchantIdInfoAndCreatePaymentScreen).binding.f.setBackgroundResource(
+            10 -> forScreen<MerchantIdInfoAndCreatePaymentScreen> { main, hasFocus ->
+                main.binding.f.setBackgroundResource(
                     if (!hasFocus) R.drawable.back_enter_number_solid else R.drawable.back_enter_number_phone
                 )
-                return
             }
-            11 -> {
-                val this_ = screen as AddAutoScreen
+            11 -> forScreen<AddAutoScreen> { this_, hasFocus ->
                 this_.binding.f.setBackgroundResource(
                     if (!hasFocus) R.drawable.back_enter_number_solid else R.drawable.back_enter_number_phone
                 )
                 // The stroke width is reset to 0 on both focus gain and focus loss.
                 this_.binding.g.setBoxStrokeWidth(0)
-                return
             }
-            else -> {
-                // The fallback casts to a binding class rather than a screen, so any flag outside
-                // 0 to 11 must come with a BottomSheetPaymentQrBinding object.
-                val main = screen as BottomSheetPaymentQrBinding
+            // The fallback needs a binding class rather than a screen, so any flag outside
+            // 0 to 11 must come with a BottomSheetPaymentQrBinding object.
+            else -> forScreen<BottomSheetPaymentQrBinding> { main, hasFocus ->
                 UiUtils.FieldErrorStyler.applyFocusStyle(hasFocus, main.g, main.h)
-                return
             }
         }
     }
